The thumbnail grid under each follow-up task always uses four columns. Screens that host the follow-up list cannot choose a different density, for example fewer, larger thumbnails on a narrow layout or more on a wide one. The adapter should let its owner set the column count, with the current four columns as the default, and rows already on screen should update when it changes.

Today `convert` builds the image grid with `new GridLayoutManager(mContext,4)`, so every task with images gets exactly four thumbnails per row. The number is a bare literal inside the binding code, and the adapter offers no way to influence it. The owner creates the adapter with the no-argument constructor, `new FollowOrderItemAdapter()`, so the column count can only change by editing this class. The header comment also describes the grid as "four-column", which records the same fixed choice.

I want to keep the no-argument constructor exactly as it is, so the owner that builds the adapter that way keeps getting four columns. A constructor taking the count is the other obvious route, but the adapter is created inside another adapter's binding code. A setter fits that better: the owner can adjust the count after creation without touching how the instance is built. I add a field `mImageSpanCount` initialised from a public constant `DEFAULT_IMAGE_SPAN_COUNT` of 4, a `setImageSpanCount(int)` method, and a matching getter. `convert` then passes the field to the `GridLayoutManager` instead of the literal.

A column count below one is meaningless, and `GridLayoutManager` probably rejects it itself, but it would only fail later, during binding. So the setter throws `IllegalArgumentException` straight away for values below 1, which points the caller at the mistake. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind and build their grid with the new count. Setting the same value again returns early and does not rebind. The preview path does not change. `mImgUrlList` and `imagelist` are still built in the same order from the same entries, so the click `position` still indexes the matching `LocalMedia`, whatever the number of columns. The `GONE` branch for tasks without images does not change either. The header comment has to say that four columns is now only the default.

As an example, take a task with six images. At present it shows two rows of four and two. With the default after the change it shows the same layout. After `setImageSpanCount(3)` it shows two full rows of three, and tapping the fifth thumbnail still opens the preview at position 4 with the base-URL-prefixed path of the fifth address. `setImageSpanCount(0)` throws, and the adapter keeps its previous count.

A test should check that a new adapter reports 4 from the getter. It should check that setting 3 binds rows with a `GridLayoutManager` whose span count is 3, that setting 0 or a negative value throws and leaves the count unchanged, and that the preview still opens at the clicked position after the count changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one follow-up task inside an order card: its title and content and, when the task has
- * images, a four-column thumbnail grid whose cells open a full-screen preview. Two lists are built
+ * images, a thumbnail grid (four columns unless the owner sets another count) whose cells open a
+ * full-screen preview. Two lists are built
  * from the same image entries in the same order, so a grid position indexes the matching preview
  * entry.
  */
@@ -24,8 +25,32 @@
 import java.util.List;
 
 public class FollowOrderItemAdapter extends BaseQuickAdapter<FollowOrderModel.DataBean.FollowOrderlistBean.FollowOrderTasklistBean,BaseViewHolder> {
+    /** Number of thumbnail columns used when the owner does not choose one. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+
+    private int mImageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public FollowOrderItemAdapter() {
         super(R.layout.item_follow_item_order);
+    }
+
+    /**
+     * Sets how many thumbnails each row of a task's image grid holds. Rows already on screen are
+     * rebound so they pick up the new column count.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mImageSpanCount) {
+            return;
+        }
+        mImageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return mImageSpanCount;
     }
 
     @Override
@@ -46,7 +71,7 @@
                 localMedia.setPath(Api.getBaseUrl() + imglistBean.getAddress());
                 imagelist.add(localMedia);
             }
-            recycler_img.setLayoutManager(new GridLayoutManager(mContext,4));
+            recycler_img.setLayoutManager(new GridLayoutManager(mContext,mImageSpanCount));
             ImgAdapter imgAdapter = new ImgAdapter();
             recycler_img.setAdapter(imgAdapter);
             imgAdapter.setNewData(mImgUrlList);
